When a coroutine is launched in the lazy start mode, it does nothing at all. The suspend function and its receiver are dropped on the spot, and nothing can ever run them later. The coroutine can only stay idle until it is cancelled. Lazy starts should keep the function back and run it exactly once when the caller asks through a public `startLazy()` method. That method should report whether it actually started anything. If the coroutine has completed first, the kept function should be released and never run.

Today `startCoroutine` picks the launch mode by ordinal. Ordinal 0 hands the function, its receiver and `this` to `MathUtils.startCancellable`. Ordinal 2 creates the continuation through `BaseSuspendFunction.create`, intercepts it and resumes it with `UnitValue.INSTANCE`. Ordinal 3 runs the function on the calling thread inside a saved-state swap. Ordinal 1 simply returns, and the comment says so plainly: "1 starts nothing". The two arguments are not stored anywhere, so the block is dropped the moment the call returns.

That is the gap. A lazy start is supposed to defer the start, not cancel it in advance. With the present lines, a coroutine launched in mode 1 has no path to ever invoke its block. The only way it can reach a final state is through cancellation. Anything that awaits it waits for a result that can never be produced.

What I want is for mode 1 to keep the block and its receiver. I also want one public entry point, `startLazy()`, that runs the kept block once. The name has to be public and stable because callers who chose the lazy mode are the ones who decide when to start. I keep it a plain boolean-returning method so a caller can tell "I started it" from "there was nothing to start".

The deferred block should go through the same cancellable starter that mode 0 uses. A lazy start is a postponed default start. Running it undispatched would put the block on whatever thread happens to call `startLazy()`. Running it atomically would ignore a cancellation that arrives between the call and the first resumption, and the cancellable path already handles that case.

To make that reuse clean, I split `startCoroutine` into small private helpers, one per mode. `startDefault` wraps the `startCancellable` call. `startAtomic` holds the create, intercept and resume line. `startUndispatched` holds the direct-call body, including the `wrapResumeValue` and `resumeWithState` pair and the `ResultFailure` fallback. `keepLazyBlock` stores the block for mode 1. The switch then reads as four one-line dispatches, and `startLazy()` calls `startDefault` directly instead of duplicating the starter call. The undispatched body moves over unchanged. Its early `return` after a failure and its check against `SuspendState.COROUTINE_SUSPENDED` keep their meaning because they now return from the helper, which is the last thing the switch case does. The `NoWhenBranchMatchedException` default stays as it is.

State handling needs care because the block can be taken by `startLazy()` on one thread while the coroutine completes on another. I keep the pending block, its receiver and a closed flag under a private lock object. I do not use `synchronized (this)`, because `AbstractJob` may well lock on the instance itself, and I do not want to interleave with its completion machinery. `startLazy()` reads and clears the pair under the lock, then calls the starter outside it. The starter can run user code synchronously or resume other continuations, and holding the lock across that invites deadlock.

Completion is the other end. `onCompleted` is probably invoked by `AbstractJob` once the final state is settled. If a lazy block is still waiting at that point, it can never be meaningful to run it. I therefore make `onCompleted` first call `discardLazyBlock()`, which sets the closed flag and nulls both references. Setting the flag matters for the case where `startCoroutine` is called in mode 1 after the coroutine has already completed. Without the flag, the block would be stored and then leaked, because no later completion would ever clear it. With the flag, `keepLazyBlock` sees that the coroutine is closed and does not keep anything.

The subclass hooks still get exactly the same calls. `onCompletedExceptionally` receives the cause and the handled flag read through `handledUpdater`, and `onCompletedValue` receives everything else. Clearing the lazy block is a side effect that comes before that dispatch and does not touch `obj`. The subclass that overrides both hooks and uses `nameString()` for its cancellation message sees no difference.

One edge is a second lazy start on the same coroutine before `startLazy()`. Today that is as harmless as the first, since neither does anything. After the change, the later call replaces the earlier block. I prefer that to throwing, because throwing would turn a call that succeeds today into an exception. Another edge is a null receiver: only a null block means "nothing pending", so a real block with a null receiver still starts. Calling `startLazy()` on a coroutine that was started in modes 0, 2 or 3 simply returns false, because nothing was ever kept.

For a concrete case, take a coroutine `c` and a function `f`, launched with a mode whose ordinal is 1. Under the present lines, the call returns at once, `f` is unreferenced, and no later call can invoke it. Under the new lines, `f` and `c` are held. The first `startLazy()` returns true and passes `f`, `c` and `this` to `MathUtils.startCancellable`, exactly as mode 0 would have done at launch time. A second `startLazy()` returns false.

A second case is the same lazy launch followed by cancellation before anyone starts it. When the final state arrives, `onCompleted` drops `f`. A later `startLazy()` then finds no block and returns false, so `f` never runs against a finished coroutine.

The ordinal comment in `startCoroutine` describes mode 1 as doing nothing, so I rewrite it to say the function is kept until `startLazy()`, and I add the same to the file header comment. The comment about the saved-state swap moves with the undispatched body and stays true there.

A test should pin down five things. First, a lazy launch does not invoke the function until `startLazy()` is called. Second, `startLazy()` invokes it exactly once and returns true, then false. Third, completing or cancelling the coroutine first makes `startLazy()` return false without invoking the function. Fourth, a lazy launch after completion is ignored. Fifth, modes 0, 2 and 3 behave as before, including the undispatched failure path, where a thrown error becomes a `ResultFailure` passed to `resumeWith` rather than escaping to the caller.

@@ -2,8 +2,9 @@
  * A coroutine base that is also its own job and continuation. The constructor attaches it under
  * the parent job found in the given context and keeps a context that includes itself.
  * startCoroutine launches a two-argument suspend function in one of four modes, and resumeWith
- * passes each result into the job's completion. onCompleted sorts a final state into the two
- * subclass hooks.
+ * passes each result into the job's completion. A lazy start keeps the function back until
+ * startLazy runs it once; completion drops a function that never started. onCompleted sorts a
+ * final state into the two subclass hooks.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public abstract class CoroutineBase extends AbstractJob implements CoroutineContinuation, LaunchScope {
     public final ContextProvider context;
+
+    // Guards the block that a lazy start leaves behind until startLazy runs it or the coroutine
+    // completes without it. A private lock keeps this apart from any locking done by the job.
+    private final Object lazyLock = new Object();
+    private SuspendTwoArgFunction lazyBlock;
+    private CoroutineBase lazyReceiver;
+    private boolean lazyClosed;
 
     public CoroutineBase(ContextProvider context, boolean active) {
         super(active);
@@ -26,6 +34,8 @@
 
     @Override
     public final void onCompleted(Object obj) {
+        // A block still waiting for a lazy start can never run now, so it is let go.
+        discardLazyBlock();
         if (obj instanceof ExceptionalResult) {
             ExceptionalResult wrapped = (ExceptionalResult) obj;
             // The handled flag is stored as an int and read through an atomic updater; any nonzero
@@ -44,6 +54,36 @@
     public void onCompletedValue(Object value) {
     }
 
+    /*
+     * Runs the block that startCoroutine kept back in the lazy mode. The block goes through the
+     * cancellable starter, as in the default mode, and runs at most once. Returns false when no
+     * block is waiting: none was given, it already ran, or the coroutine has completed.
+     */
+    public final boolean startLazy() {
+        SuspendTwoArgFunction block;
+        CoroutineBase receiver;
+        synchronized (this.lazyLock) {
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            if (block == null) {
+                return false;
+            }
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        // The starter may run user code, so it is called outside the lock.
+        startDefault(block, receiver);
+        return true;
+    }
+
+    private void discardLazyBlock() {
+        synchronized (this.lazyLock) {
+            this.lazyClosed = true;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+    }
+
     @Override
     public final String nameString() {
         // For a subclass named Foo this yields "Foo was cancelled".
@@ -51,45 +91,70 @@
     }
 
     public final void startCoroutine(StartMode start, CoroutineBase coroutine, SuspendTwoArgFunction suspendTwoArgFunction) {
-        // The mode is chosen by ordinal. 0 goes through the cancellable starter, 1 starts nothing,
-        // 2 creates the continuation and resumes it with the unit value, and 3 runs the function
-        // at once on the calling thread.
+        // The mode is chosen by ordinal. 0 goes through the cancellable starter, 1 keeps the
+        // function back until startLazy, 2 creates the continuation and resumes it with the unit
+        // value, and 3 runs the function at once on the calling thread.
         switch (start.ordinal()) {
             case 0:
-                MathUtils.startCancellable(suspendTwoArgFunction, coroutine, this);
+                startDefault(suspendTwoArgFunction, coroutine);
                 return;
             case 1:
+                keepLazyBlock(suspendTwoArgFunction, coroutine);
                 return;
             case 2:
-                MathUtils.intercepted(((BaseSuspendFunction) suspendTwoArgFunction).create(this, coroutine)).resumeWith(UnitValue.INSTANCE);
+                startAtomic(suspendTwoArgFunction, coroutine);
                 return;
             case 3:
-                Object invoke;
-                try {
-                    ContextProvider context = this.context;
-                    // The context's saved state is swapped in for the direct call and restored in
-                    // finally, even when invoke throws.
-                    Object oldValue = SharedUtils.wrapResumeValue(context, null);
-                    try {
-                        MathUtils.checkArity(2, suspendTwoArgFunction);
-                        invoke = suspendTwoArgFunction.invoke(coroutine, this);
-                    } finally {
-                        SharedUtils.resumeWithState(context, oldValue);
-                    }
-                } catch (Throwable th2) {
-                    // A thrown error is turned into a failure result, so it completes this
-                    // coroutine instead of propagating to the caller.
-                    resumeWith(new ResultFailure(th2));
-                    return;
-                }
-                // A suspended marker means the result arrives later, so only a direct value is
-                // passed on here.
-                if (invoke != SuspendState.COROUTINE_SUSPENDED) {
-                    resumeWith(invoke);
-                }
+                startUndispatched(suspendTwoArgFunction, coroutine);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void startDefault(SuspendTwoArgFunction block, CoroutineBase receiver) {
+        MathUtils.startCancellable(block, receiver, this);
+    }
+
+    private void keepLazyBlock(SuspendTwoArgFunction block, CoroutineBase receiver) {
+        synchronized (this.lazyLock) {
+            // Once the coroutine has completed nothing could start the block, so it is not kept.
+            if (this.lazyClosed) {
+                return;
+            }
+            // A later lazy start replaces a block that has not been started yet.
+            this.lazyBlock = block;
+            this.lazyReceiver = receiver;
+        }
+    }
+
+    private void startAtomic(SuspendTwoArgFunction block, CoroutineBase receiver) {
+        MathUtils.intercepted(((BaseSuspendFunction) block).create(this, receiver)).resumeWith(UnitValue.INSTANCE);
+    }
+
+    private void startUndispatched(SuspendTwoArgFunction block, CoroutineBase receiver) {
+        Object invoke;
+        try {
+            ContextProvider context = this.context;
+            // The context's saved state is swapped in for the direct call and restored in
+            // finally, even when invoke throws.
+            Object oldValue = SharedUtils.wrapResumeValue(context, null);
+            try {
+                MathUtils.checkArity(2, block);
+                invoke = block.invoke(receiver, this);
+            } finally {
+                SharedUtils.resumeWithState(context, oldValue);
+            }
+        } catch (Throwable th2) {
+            // A thrown error is turned into a failure result, so it completes this
+            // coroutine instead of propagating to the caller.
+            resumeWith(new ResultFailure(th2));
+            return;
+        }
+        // A suspended marker means the result arrives later, so only a direct value is
+        // passed on here.
+        if (invoke != SuspendState.COROUTINE_SUSPENDED) {
+            resumeWith(invoke);
         }
     }
 
